The sorted cartesian product helper silently corrupts numbers it cannot represent. Each element of both lists goes through intValue, so a Long such as 3000000000 wraps to a negative number and a Double such as 2.7 is cut down to 2. The result looks like an ordinary product of pairs, and the caller has no sign that its input was changed.

The helper should reject any element that is not a whole number in int range, and say which list and position held it. Inputs that fit must give exactly the same pairs as today.

Right now cartesianProduct walks first, and for every element it walks second. Each element is cast to Number and reduced with intValue(), and the two ints go into an IntPair. All rows are appended to one list and sorted. The only conversion step is intValue(), and that is the weakness. For a Long, intValue keeps the low 32 bits. For a Double or Float, it truncates toward zero and saturates at the int limits. For a BigInteger or BigDecimal, it takes the low bits of the integer part. None of these throws, so every lossy case looks the same to the caller as a clean input.

Two examples show what goes wrong. Take first = [3000000000L] and second = [1]. Today the outer value becomes 3000000000 − 4294967296 = −1294967296, and the result holds the pair (−1294967296, 1). Now take first = [2.7] and second = [5]. Today the result holds (2, 5), and nothing shows that 2.7 was ever there. In both cases the pairs then go through the sort, so the corrupted value may also land in a position the caller does not expect. The class comment calls these "integer lists", which suggests the method is meant for whole numbers, but it does not check that its elements are whole numbers.

The fix I want is to convert each element exactly or refuse it with an IllegalArgumentException. The message should say which list held the value, its index, and the value itself. For the first example, the message would be "cartesianProduct: element 0 of first is not a whole number in int range: 3000000000". For the second, it would be the same text ending in "2.7". Values that fit, such as Integer, Short, Byte, a Long of 7, or a Double of 2.0, convert as before, so existing valid callers get identical pairs.

For the exactness test I keep the raw List and Number types and avoid a long chain of instanceof branches. The test works for any Number. I compute intValue once and accept it only if longValue() equals it and doubleValue() equals it. The longValue check catches integral types that wrap: a Long outside int range, or a BigInteger whose low 64 bits differ from its low 32. The doubleValue check catches fractions, NaN, infinities, and huge BigIntegers whose low bits happen to agree. For example, 2^64 + 5 has intValue and longValue both equal to 5, but its doubleValue is about 1.8e19. For values truly inside int range, the double is exact, so a legitimate value is never refused. Double 2147483647.0 passes, and Long.MIN_VALUE fails because its intValue is 0.

BigDecimal needs its own branch. Its doubleValue can round a tiny fraction away: 1 plus 10^-30 becomes 1.0, so the general test would accept it. For BigDecimal I instead compare the value against BigDecimal.valueOf(intValue) with compareTo. This is exact and ignores scale, so 5.00 is accepted and 5.5 is refused. It needs an import of java.math.BigDecimal, kept in alphabetical order before java.security.

I considered using intValueExact, which BigDecimal and BigInteger have, but the other types do not have it, and catching ArithmeticException only for one branch reads worse than a single comparison. I also considered simply switching to longValue and widening the pairs. IntPair takes ints, and other code probably depends on that, so the range has to stay int. The honest behaviour is to refuse what does not fit.

I am careful about null and non-Number elements. Today a null element throws NullPointerException from the call on a null reference, and a String element throws ClassCastException at the cast. The new code still casts each element to Number at the same call site. The helper calls number.intValue() first, so null still produces a NullPointerException, and the cast means a wrong type still produces a ClassCastException. Only lossy numbers get the new exception.

I also want to convert each list once, up front, into an int array, and then build the rows from the arrays. Today second is walked and converted again for every element of first, which is wasteful. It also means a bad value in second goes unnoticed when first is empty. Checking both lists in full keeps the rule simple: any lossy element anywhere is an error. For valid input, an empty list on either side still gives an empty result. The row capacity becomes the length of the second array, which probably matches what CollectionSizes.sizeOrDefault returned for a list.

One ordering difference follows from this. All of first is now converted before any of second. A caller with a bad element in both lists sees the error for first, and a caller with a wrong-typed element sees the cast failure in the same order by list. I consider that acceptable, since those inputs were never handled correctly.

Comments need to follow the code. The cartesianProduct Javadoc gains a paragraph on the whole-number rule, naming 2.5 and 3000000000L as examples, and it qualifies the empty-list sentence. The class header gains a sentence saying the product helper rejects rather than truncates. The new helpers get short doc comments. randomId, the factory methods, the command selection and toString stay untouched.

A test should pin down several things. Integer inputs such as [2, 1] and [5] still give the two pairs, sorted as before. Double 2.0, Long 7 and BigDecimal 5.00 are accepted. Long 3000000000, Double 2.7, Float NaN, BigInteger 2^64 + 5 and BigDecimal 1 plus 10^-30 are each refused with an IllegalArgumentException naming the list and index. A bad value in second is refused even when first is empty. A null element still raises NullPointerException, and a String element still raises ClassCastException.

@@ -3,10 +3,12 @@
  * among commands and as a factory that makes Strategy objects for a class. It also offers two
  * static helpers: a sorted cartesian product of integer lists and a random id generator. The byte
  * constructor sets kind directly, while the Config constructor always sets kind 8. toString names
- * kinds 1, 2 and 4 and falls back to Object's form for the rest.
+ * kinds 1, 2 and 4 and falls back to Object's form for the rest. The product helper rejects values
+ * that are not whole numbers in int range instead of truncating or wrapping them.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,23 +27,59 @@
     /**
      * Pairs each number of first with each number of second as IntPair, then sorts the whole list.
      * Example: [2, 1] and [5] yield (2,5) and (1,5) before sorting. An empty list on either side
-     * gives an empty result.
+     * gives an empty result once both lists pass the check below.
+     *
+     * Every element of both lists must be a whole number within int range. Values such as 2.5 or
+     * 3000000000L are rejected with an IllegalArgumentException instead of being truncated or
+     * wrapped, and both lists are checked in full even when the other one is empty.
      */
     public static List cartesianProduct(List first, List second) {
+        // Each list is converted once, so every element is checked and none is converted per row.
+        int[] firstValues = exactInts(first, "first");
+        int[] secondValues = exactInts(second, "second");
         ArrayList result = new ArrayList();
-        Iterator iterator = first.iterator();
-        while (iterator.hasNext()) {
-            int intValue = ((Number) iterator.next()).intValue();
-            ArrayList row = new ArrayList(CollectionSizes.sizeOrDefault(second));
-            Iterator iterator2 = second.iterator();
-            while (iterator2.hasNext()) {
-                int intValue2 = ((Number) iterator2.next()).intValue();
+        for (int intValue : firstValues) {
+            ArrayList row = new ArrayList(secondValues.length);
+            for (int intValue2 : secondValues) {
                 row.add(new IntPair(intValue, intValue2));
             }
             CollectionAppender.addAll(result, row);
         }
         ListUtils.sortInPlace(result);
         return result;
+    }
+
+    // Converts every element of one cartesianProduct argument, in order, with exactInt.
+    private static int[] exactInts(List list, String name) {
+        int[] values = new int[list.size()];
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            values[index] = exactInt((Number) iterator.next(), name, index);
+            index++;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the int value of number, or throws IllegalArgumentException when intValue would lose
+     * information: a fraction, NaN, an infinity or a value outside int range. A null element still
+     * fails with NullPointerException, as it did before the check existed.
+     */
+    private static int exactInt(Number number, String name, int index) {
+        int intValue = number.intValue();
+        boolean exact;
+        if (number instanceof BigDecimal) {
+            // doubleValue can round a tiny fraction away, so a BigDecimal is compared exactly.
+            exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(intValue)) == 0;
+        } else {
+            exact = number.longValue() == intValue && number.doubleValue() == intValue;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("cartesianProduct: element " + index + " of " + name
+                    + " is not a whole number in int range: " + number);
+        }
+        return intValue;
     }
 
     // Builds a 12-character id from an alphabet without easily confused characters.
